Cancelling a course signup from the in-progress list removes the row at once and never looks back. If the server refuses the cancel, the reply is malformed, or the request fails, the course stays gone from the list even though the user is still enrolled. Cancelling the last course leaves an empty list instead of the not-signed-up view. A failed cancel request also clears the list's loading state while a list request may still be running.

The list should put rows back when a cancel does not go through, and show the empty view when one does.

When the user confirms the dialog, the long-press handler posts a "cancel_signup" request and calls removeCollectionSection. That method removes every matching row from courseItems and from the adapter immediately. The reply handler's cancel branch never reads errorCode. It reads data.is_collection, logs it, and toasts the result text. A JSONException thrown there only skips the toast. So nothing ever reconciles the list with what the server actually did.

If the server answers with any errorCode other than success, the row is still gone. The same happens if the body fails to parse or the request fails outright. The user is still enrolled but no longer sees the course until a pull-to-refresh.

Take a list of A, B, C and cancel B. Today the list shows A, C whatever the reply says. I want a non-success errorCode to put B back between A and C and toast the server's result text. A success should keep A, C.

There is a second gap on success. updateUI only runs after a refresh reply. If the only course is cancelled and the server accepts it, the list becomes empty but learning_begin_v stays visible and not_signup_v stays hidden. The user only sees the not-signed-up view after onResume or a manual refresh. After the change, confirming a cancel that leaves courseItems empty calls updateUI(false) directly.

The third problem is in onHttpConnectionFailed. It clears the spinner and isLoadingData for every failure, including a failed cancel. If a scroll-to-end list request is in flight when a cancel fails, isLoadingData drops to false. A second list request can then start alongside the first, which is exactly what the flag exists to prevent.

The fix reads the tag from result[0], the same position the success handler uses. A "cancel_signup" failure only puts its rows back and returns, leaving the list state alone. Whether the failure callback always fills result the same way still has to be checked, so I guard against a null or empty array. A failure with no tag is treated as a list failure, as it is today.

To put rows back, I need to remember what was taken out. removeCollectionSection now records each removed item in pendingCancelItems, and its index in the original list in pendingCancelPositions. Original indexes matter when more than one row shares a videoid. Take A, B1, B2, C. The loop removes both B rows at the running index 1. If I recorded the running index, reinserting would give A, B2, B1, C. With the original indexes 1 and 2, inserting in ascending order rebuilds A, B1, B2, C. So I keep a separate counter that advances for every item walked. The existing i bookkeeping for adapter.remove stays as it is.

The adapter has no insert-at-index that the file already uses. So restoring inserts into courseItems and then reloads the adapter with clear and addAll, the same pair the refresh path uses. That also keeps the adapter's own copy in the same order as courseItems, which removeCollectionSection depends on.

Every cancel reply carries the same tag, so two cancels in flight could not be matched to their replies. I allow one pending cancel at a time. While one is waiting, a long press is consumed without opening the dialog. The dialog's positive button checks again before acting. I considered putting the videoid into the request tag so replies could be matched. But the base class probably routes on the tag, and other code may rely on the plain "cancel_signup" string. A single pending cancel is the smaller, safer choice.

A refresh can land while a cancel is pending. The server may have built that page before processing the cancel, so the course could reappear. dropPendingCancel removes any parsed course whose videoid matches the pending one, in both the refresh and the append paths.

This also covers the offset. refreshMoreData sends courseItems.size(), which no longer counts the pending row. If the server has not yet applied the cancel, the next page starts one row early and repeats a course. That repeated course is exactly the one being filtered. If an append page consisted only of that course, the existing no-more toast now appears. That is accurate, since nothing new arrived.

Because a refresh can reshape the list, restorePendingCancel clamps each saved index to the current size before inserting. A restored row may then land at the end rather than its old place, which is acceptable. Restoring also calls updateUI(true). The list is non-empty by then, and a refresh during the wait may have switched to the not-signed-up view.

A reply body that fails to parse leaves the outcome unknown. I restore the rows in the org.json catch when the method was "cancel_signup". The next refresh corrects the list either way, and otherwise the pending state would block further cancels forever. On the success path, confirmPendingCancel runs before is_collection is read. A missing is_collection still throws and skips the toast as before, but finds nothing pending, so it restores nothing.

The success toast, the is_collection trace, and the request parameters all stay the same. I also correct the comments the change makes false: the long-press note says the row only stays out if the cancel succeeds, and the isLoadingData note says a cancel failure no longer clears the flag.

A test should pin down several cases. A non-success cancel reply must restore A, B, C in order, and a duplicate-videoid case must keep B1 before B2. A successful cancel of the last course must switch to not_signup_v. A cancel failure during a pending list load must leave isLoadingData true. A refresh reply containing the pending course must not show it. The existing scroll-to-end test through onLastItemVisible should pass unchanged.

@@ -78,9 +78,16 @@
     private boolean isRefresh = true;
     /**
      * Stops a pull and a scroll-to-end from sending overlapping list requests; it is cleared by
-     * any list reply or by any failure.
+     * any list reply or by any failure other than a cancel failure.
      */
     private boolean isLoadingData = false;
+    /**
+     * Rows taken out by the cancel that is waiting for its reply, with their former indexes in
+     * ascending order; both are empty when no cancel is pending. Only one cancel runs at a time
+     * because every cancel reply carries the same tag.
+     */
+    private List<LearningCourse> pendingCancelItems = new ArrayList<>();
+    private List<Integer> pendingCancelPositions = new ArrayList<>();
     /**
      * Its size is the start offset sent when loading more, and onResume reloads when it is empty.
      */
@@ -121,14 +128,22 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
                 // After confirmation, posts the cancel request and drops the course from the list
-                // at once, without waiting for the reply. The item is looked up when the long press
-                // starts.
+                // at once; the reply decides whether it stays out or comes back. The item is
+                // looked up when the long press starts.
                 final LearningCourse item = (LearningCourse) parent.getAdapter().getItem(position);
+                // A second cancel could not be told apart from the first in the replies, so the
+                // long press is only consumed while one is waiting.
+                if (isCancelPending()) {
+                    return true;
+                }
                 // The long press returns before the user chooses; only the positive button
                 // cancels, and the negative button just closes the dialog.
                 new AlertDialog.Builder(context).setTitle(R.string.cancel_signup).setMessage(R.string.cancel_signup_message).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isCancelPending()) {
+                            return;
+                        }
                         getCancelSignup(item.getVideoid(), item.getClassesid());
                         removeCollectionSection(item);
 
@@ -184,15 +199,74 @@
         // i counts the items walked so far, so i - 1 is the current index. After a removal i steps
         // back so later indexes stay right. Example: removing B from A, B, C: B gives i = 2, so
         // adapter.remove(1) runs and i drops back to 1. Every item with a matching videoid is
-        // removed, and the adapter must hold rows in the same order.
+        // removed, and the adapter must hold rows in the same order. Each removed row is kept
+        // with its index in the list before removal, so a failed cancel can put it back.
+        pendingCancelItems.clear();
+        pendingCancelPositions.clear();
         int i = 0;
+        int original = 0;
         for (Iterator<LearningCourse> it = courseItems.iterator(); it.hasNext(); ) {
             LearningCourse item = it.next();
             i++;
             if (item.getVideoid().equals(learningCourse.getVideoid())) {
+                pendingCancelItems.add(item);
+                pendingCancelPositions.add(original);
                 it.remove();
                 adapter.remove(i - 1);
                 i--;
+            }
+            original++;
+        }
+    }
+
+    private boolean isCancelPending() {
+        return !pendingCancelItems.isEmpty();
+    }
+
+    /**
+     * The cancel went through: the remembered rows are dropped for good, and the not-signed-up
+     * view is shown if no course is left.
+     */
+    private void confirmPendingCancel() {
+        pendingCancelItems.clear();
+        pendingCancelPositions.clear();
+        if (courseItems.size() == 0) {
+            updateUI(false);
+        }
+    }
+
+    /**
+     * The cancel failed: the remembered rows go back at their former indexes, clamped to the
+     * current size since a refresh may have changed the list meanwhile, and the adapter is
+     * reloaded in the same order.
+     */
+    private void restorePendingCancel() {
+        if (!isCancelPending()) {
+            return;
+        }
+        for (int k = 0; k < pendingCancelItems.size(); k++) {
+            int position = Math.min(pendingCancelPositions.get(k), courseItems.size());
+            courseItems.add(position, pendingCancelItems.get(k));
+        }
+        pendingCancelItems.clear();
+        pendingCancelPositions.clear();
+        adapter.clear();
+        adapter.addAll(courseItems);
+        updateUI(true);
+    }
+
+    /**
+     * Drops from a freshly parsed page any course whose cancel is still waiting, so a page the
+     * server built before the cancel does not bring the row back.
+     */
+    private void dropPendingCancel(List<LearningCourse> list) {
+        if (!isCancelPending() || list == null) {
+            return;
+        }
+        String videoid = pendingCancelItems.get(0).getVideoid();
+        for (Iterator<LearningCourse> it = list.iterator(); it.hasNext(); ) {
+            if (videoid.equals(it.next().getVideoid())) {
+                it.remove();
             }
         }
     }
@@ -286,6 +360,7 @@
                     if (isRefresh) {
                         courseItems.clear();
                         courseItems = JSON.parseArray(listStr, LearningCourse.class);
+                        dropPendingCancel(courseItems);
                         if (courseItems.size() > 0) {
                             updateUI(true);
                         } else {
@@ -300,6 +375,7 @@
                         adapter.showIndeterminateProgress(false);
                         courseItemsTemp.clear();
                         courseItemsTemp = JSON.parseArray(listStr, LearningCourse.class);
+                        dropPendingCancel(courseItemsTemp);
                         courseItems.addAll(courseItemsTemp);
                         adapter.addAll(courseItemsTemp);
                         if (courseItemsTemp.size() == 0) {
@@ -309,16 +385,28 @@
 
                 }
             } else if ("cancel_signup".equals(method)) {
+                // Any errorCode other than success puts the rows back and shows the server's
+                // message.
+                if (!Constants.ERROR_CODE_SUCCESS.equals(errorStr)) {
+                    restorePendingCancel();
+                    Utils.toastShow(context, resultStr);
+                    return;
+                }
+                confirmPendingCancel();
                 // getString throws JSONException when data or is_collection is missing, which
-                // skips the toast.
+                // skips the toast; the removal is already confirmed by then.
                 String isColleciton = o.getJSONObject("data").getString("is_collection");
                 Trace.i("isCollecitonisColleciton " + isColleciton);
                 Utils.toastShow(context, resultStr);
             }
 
         } catch (JSONException e) {
-            // Malformed replies from either JSON library are printed and otherwise ignored.
+            // Malformed replies from either JSON library are printed; a malformed cancel reply
+            // also puts back the rows it had taken out, since its outcome is unknown.
             e.printStackTrace();
+            if ("cancel_signup".equals(method)) {
+                restorePendingCancel();
+            }
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
@@ -327,8 +415,14 @@
     @Override
     public void onHttpConnectionFailed(int statusCode, Header[] headers, String[] result, Throwable throwable) {
         super.onHttpConnectionFailed(statusCode, headers, result, throwable);
-        // Every failure, for a list or a cancel request, clears the spinner and the loading flag
-        // so the user can retry.
+        // A failed cancel puts its rows back and leaves the list state alone, since a list
+        // request may still be running.
+        String method = result != null && result.length > 0 ? result[0] : null;
+        if ("cancel_signup".equals(method)) {
+            restorePendingCancel();
+            return;
+        }
+        // Any other failure clears the spinner and the loading flag so the user can retry.
         mPullToRefreshListView.onRefreshComplete();
         this.isLoadingData = false;
         showLastItem(false);
